A lineup that comes back with no items still produces a bucket, so a screen can end up with a section that has nothing in it. Let callers ask for such buckets to be left out. Unanswered buckets and those without a request must stay, remaining positions must not shift, and existing calls must behave as they do today.

toScreenWithBuckets maps every component to a Bucket through mapIndexed, so the result always has as many buckets as the config has components. The items come from the nodes found under the request's key, and orEmpty() folds every missing case into an empty list. After that call, a lineup that was answered with zero nodes looks the same as a component with no request, a null lineups, an absent key or null nodes. A caller that wants to hide a truly empty section therefore cannot tell it apart by its items alone.

The distinction is still available here, before orEmpty() runs, so this is where I want the choice to be made. I keep the nullable nodes in their own value and skip the component only when the list is present and empty. Testing items.isEmpty() instead would be shorter, but it would also drop components that have no request and every bucket built before any lineups arrive. BucketRepository does build the screen without lineups in one call, so that case matters. The choice is a trailing omitEmptyBuckets parameter that defaults to false, which keeps both of the repository's calls compiling with the same result.

Take three components with the requests "top", "local" and "sport", where "local" is answered with an empty node list and the other two have nodes. Today the buckets get positions 0, 1 and 2, and the one at position 1 has no items. With omitEmptyBuckets set to true, the buckets are those at positions 0 and 2. I leave the gap on purpose, because position is documented as the component's index, and renumbering would make it depend on the content of a response. If "local" is absent from the response instead, all three buckets remain under either setting.

Tests should pin down the default result with an empty node list, the omission and the retained position 2 when the option is on. They should also check that a component without a request, a null lineups, an absent key and null nodes each keep their bucket with the option on. Any code that treats position as an index into the bucket list would have to be checked before a caller turns the option on.

@@ -35,11 +35,16 @@
     fun toKeyedAggregateRequests(rcBuckets: RemoteConfigBuckets): List<KeyedAggregateRequest> =
         rcBuckets.components.mapNotNull { it.keyedAggregateRequest() }
 
+    /**
+     * With omitEmptyBuckets, a bucket whose lineup was answered with an empty node list is left
+     * out. Buckets without a request, or whose lineup has not been answered, are always kept.
+     */
     fun toScreenWithBuckets(
         filename: String,
         screenName: String,
         rcBuckets: RemoteConfigBuckets,
         lineups: GraphQlContentItemsResponse? = null,
+        omitEmptyBuckets: Boolean = false,
     ): ScreenWithBuckets {
         val screen = Screen(
             name = screenName,
@@ -54,7 +59,8 @@
         // position is the component's index, counting components without a request. With
         // components A (request "top"), B (none) and C (request "local"), the buckets get
         // positions 0, 1 and 2, B has no items, and toKeyedAggregateRequests returns two requests.
-        val buckets = rcBuckets.components.mapIndexed { position, component ->
+        // An omitted bucket leaves a gap: without B, A and C would still be at 0 and 2.
+        val buckets = rcBuckets.components.mapIndexedNotNull { position, component ->
             val keyedRequest = component.keyedAggregateRequest()
             val configuration = BucketConfiguration(
                 type = component.type,
@@ -65,9 +71,12 @@
                 hideLastUpdate = component.hideLastUpdate,
                 isConfigured = true
             )
-            // Items are empty when the component has no request, lineups is null, the key is
-            // absent or its nodes are null.
-            val items = keyedRequest?.let { lineups?.data?.get(it.key) }?.nodes.orEmpty()
+            // Nodes are null when the component has no request, lineups is null, the key is absent
+            // or its nodes are null. None of these is an empty answer, so the bucket stays, with
+            // no items.
+            val nodes = keyedRequest?.let { lineups?.data?.get(it.key) }?.nodes
+            if (omitEmptyBuckets && nodes?.isEmpty() == true) return@mapIndexedNotNull null
+            val items = nodes.orEmpty()
             // Each item carries the bucket key as its subscreenName, tying it to this bucket.
             Bucket(
                 BucketStandalone(screenName = screenName, position = position, configuration = configuration),
